The lights around the wheel's rim never change while the pan spins, so the frame looks frozen next to a moving wheel. Each light is painted once in its fixed colour, yellow or white by position, and a spin only redraws the pan itself. During a spin the lights should swap colours at a steady pace, as prize wheels usually do, and go back to their resting colours once the spin ends or is replaced. Blinking should be on by default, and a caller should be able to change the pace or turn it off for a calmer look.

Today `onDraw` gives each of the `LIGHTS` lights a colour from its index alone: even indices get `#FFF59D`, odd ones white. No state feeds into that choice, so every redraw of the layout shows the same pattern. While `rotateTo` runs, its update listener only calls `pan.setAngle`. That probably invalidates just the pan. Even if the layout's own `onDraw` did run again, it would paint the lights exactly as before. The rim has no way to react to a spin.

The spin already has a clock, the `rotateAnimator` built in `rotateTo`, so I want the blinking driven by that one animator rather than by a second one. Its update listener fires every frame of the run, and `animation.getCurrentPlayTime()` gives the milliseconds since the start. Dividing by an interval and taking the parity tells me whether the lights are in their swapped phase. I keep that as a boolean field, `lightsSwapped`, and call `invalidate()` on the layout only when the phase flips. A separate blink animator would need its own start, cancel and cleanup alongside `rotateAnimator`, and it could drift out of step with the spin it belongs to.

In `onDraw` the colour test becomes `(i % 2 == 0) != lightsSwapped`. At rest that is the same test as today, so a layout that never spins looks exactly as it does now. The comment describing the alternation needs to say what the swapped phase does.

Resetting matters because the listener's `onAnimationEnd` already runs after `onAnimationCancel` too, as its comment notes. I clear `lightsSwapped` and invalidate there, before the `cancelled` check, so the lights settle both when a spin finishes and when it is replaced. When a new `rotateTo` cancels a running spin, the old run's end callback clears the flag during `cancel()`. The new animator is created only after that, so the new run starts from the resting pattern and computes its own phase from its own play time. The reset does not touch the result reporting, which still depends only on `cancelled` and still reports `position`.

For the option I add a field `blinkIntervalMs` with a default constant of 150 ms and a public setter. A value of 0 or less disables the blinking: the update listener skips the phase work entirely. If the setter disables blinking mid-spin while the lights are swapped, I clear the flag and invalidate right away, so a caller who turns it off never sees lights stuck in the swapped phase. Otherwise the new interval takes effect on the next animation frame, because the listener reads the field each time. The setter's name is new, so nothing existing depends on it. `setAnimationEndListener` and `rotateTo(int, int)` keep their signatures.

Take the fragment's call `rotateTo(prizeId, 500)` as an example. Today the lights show yellow at even indices for the whole half second. With the default 150 ms, the play times 0–149, 150–299, 300–449 and 450–500 give phases 0, 1, 2 and 3. The lights swap at about 150 ms, back at 300 ms and swap again at 450 ms. The end callback then restores the resting pattern at 500 ms, whatever phase the run reached. With the interval set to 0, the same call behaves exactly as today. The fragment does not set an interval, so its wheel now blinks by default, and that is the visible change callers get.

Edge cases: `getCurrentPlayTime()` is not negative here because no start delay is set, so `% 2 == 1` is a safe parity test. A duration shorter than the interval never leaves phase 0, so nothing blinks and nothing needs resetting. When there is no pan, `rotateTo` returns before building an animator, so the lights never change. In `onDraw` the early return for `r <= 0` still skips the lights entirely, whatever the flag says.

A test should check that the drawn colours at rest match today's, that the flag flips at multiples of the interval during a run, that it is false after both a normal end and a cancel by a second `rotateTo`, and that an interval of 0 leaves the flag false throughout.

@@ -36,6 +36,19 @@
      * Number of lights spaced evenly on the rim, 22.5 degrees apart.
      */
     private static final int LIGHTS = 16;
+    /**
+     * Default time in ms the lights hold each colour while the pan spins.
+     */
+    private static final int BLINK_INTERVAL_MS = 150;
+
+    /**
+     * How long the lights hold each colour during a spin; 0 or less keeps them still.
+     */
+    private int blinkIntervalMs = BLINK_INTERVAL_MS;
+    /**
+     * True while a spin has the lights in their swapped colours.
+     */
+    private boolean lightsSwapped;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +80,18 @@
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         animationEndListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the lights hold each colour while the pan spins; 0 or less keeps them
+     * still. A running spin picks up the new value on its next frame.
+     */
+    public void setLightBlinkInterval(int intervalMs) {
+        blinkIntervalMs = intervalMs;
+        if (intervalMs <= 0 && lightsSwapped) {
+            lightsSwapped = false;
+            invalidate();
+        }
     }
 
     /**
@@ -102,6 +127,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pan.setAngle((Float) animation.getAnimatedValue());
+                // The lights swap colours every blinkIntervalMs of play time; the layout is
+                // redrawn only when the phase flips.
+                if (blinkIntervalMs > 0) {
+                    boolean swapped = (animation.getCurrentPlayTime() / blinkIntervalMs) % 2 == 1;
+                    if (swapped != lightsSwapped) {
+                        lightsSwapped = swapped;
+                        invalidate();
+                    }
+                }
             }
         });
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -116,6 +150,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The lights go back to their resting colours however the run ends.
+                if (lightsSwapped) {
+                    lightsSwapped = false;
+                    invalidate();
+                }
                 if (!cancelled && animationEndListener != null) {
                     // Reports the requested position, not one read back from the angle.
                     animationEndListener.onAnimationEnd(position);
@@ -171,9 +210,11 @@
         float lightRadius = rimWidth / 4;
         for (int i = 0; i < LIGHTS; i++) {
             // Light 0 is on the right, and since canvas y grows downward the lights run clockwise,
-            // alternating yellow and white.
+            // alternating yellow and white; while a spin has the lights swapped, each shows the
+            // other colour, so the even lights turn white and the odd ones yellow.
             double a = Math.toRadians(i * 360.0 / LIGHTS);
-            lightPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFF59D") : Color.WHITE);
+            boolean yellow = (i % 2 == 0) != lightsSwapped;
+            lightPaint.setColor(yellow ? Color.parseColor("#FFF59D") : Color.WHITE);
             // Each light sits mid-rim, r + rimWidth / 2 from the centre, with radius rimWidth / 4.
             canvas.drawCircle(cx + (float) Math.cos(a) * (r + rimWidth / 2),
                     cy + (float) Math.sin(a) * (r + rimWidth / 2), lightRadius, lightPaint);
